On the third onboarding step, an elementChosen value other than 1, 2 or 3 logs the no-dog event but still shows the puppy/adult title and the no-goals link. Every value other than 1 and 2 should get the no-dog title and hide that link, so the screen is consistent.

The screen decides what to show from args.elementChosen, but its decisions disagree about the fallback. The analytics comment says that any value other than 1 or 2 logs screen_onboard_noDog. The title check instead tests for exactly 3, and everything else falls into the branch that sets third_on_boarding_c_title_1 and leaves tvNoGoals alone. An unexpected value is therefore counted as no-dog while the user reads the title meant for the dog cases. The checkboxes are filled by a further when on the same argument, whose fallback is probably the no-dog goals too; that is worth confirming.

With elementChosen 0, the present lines log screen_onboard_noDog, set third_on_boarding_c_title_1 and do not hide the link. With the new condition, 0 gets third_on_boarding_c_title_2 and an INVISIBLE link, which is exactly what 3 gets both before and after. The values 1 and 2 keep the first title, and the title check still does not touch their link.

I test for 1 and 2 explicitly and let the else branch carry the no-dog case, because this is how the analytics when is already shaped. The opposite approach, making the analytics event treat only 3 as no-dog, would need a new event name for the remaining values and would alter recorded data, so I leave the event keys alone. Setting the title inside the checkbox when would also work, but it would repeat the first title in two branches. The comments that describe 3 as the only special value have to change along with the condition.

Hiding the link for more values does not trap anyone: the no-goal, skip and continue listeners all call openFinalOnboarding, so the other two still lead onward. I keep INVISIBLE rather than GONE so that the layout does not shift. A test should open the fragment with 0, 1, 2 and 3 and check the title and the visibility of tvNoGoals, with 0 and 3 giving identical results.

@@ -37,8 +37,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any value other than 1 or 2, including 3, gets the no-dog event, so the value 3 that
-        // picks the second title below logs screen_onboard_noDog.
+        // Any value other than 1 or 2, including 3, counts as no dog and logs
+        // screen_onboard_noDog. The title and the goals below use the same fallback.
         val analyticsEventKey = when (args.elementChosen) {
             1 -> "screen_onboard_puppyGoal"
             2 -> "screen_onboard_adultGoal"
@@ -46,17 +46,17 @@
         }
         analytics.logEvent(analyticsEventKey, mapOf("onboarding" to args.typeOfOnBoarding))
         with(viewBinding) {
-            // The underlined text is set before visibility is decided, so for 3 the text is filled
-            // in but not shown.
+            // The underlined text is set before visibility is decided, so in the no-dog case the
+            // text is filled in but not shown.
             tvNoGoals.text = underline(getString(R.string.third_on_boarding_c_goal))
-            if (args.elementChosen == 3) {
+            if (args.elementChosen == 1 || args.elementChosen == 2) {
+                tvTitle.text = getString(R.string.third_on_boarding_c_title_1)
+            } else {
+                // Every value other than 1 and 2, not only 3, gets the no-dog title.
                 tvTitle.text = getString(R.string.third_on_boarding_c_title_2)
                 // INVISIBLE, unlike GONE, keeps the link's space in the layout, so the rest of the
                 // screen keeps its position.
                 tvNoGoals.visibility = View.INVISIBLE
-            } else {
-                // Every value other than 3, not only 1 and 2, gets the first title.
-                tvTitle.text = getString(R.string.third_on_boarding_c_title_1)
             }
 
             when (args.elementChosen) {
